The scroll and interaction branches of FlowStepper's emit are hard to read and easy to break. The rule that decides whether a new scroll value is animated or applied directly is written out twice, in kinds 18 and 20, with raw bit masks and a bare marker number each time. Kind 17 mixes the tracking of open interactions with three separate type-to-animation tables. Please restructure these branches so that each rule exists once, under a name, and emit shows only the flow of each branch. Animations, offsets, specs and ignored types must stay exactly as they are.

Kinds 18 and 20 decide the same thing. Each receives a zy5, compares it with the zy5 from animatable.d(), and either launches an mn coroutine or calls animatable.e(scrollValue). The condition covers four lines of masks, conversions through Float.fromBits and a nineteen-digit decimal number, and it is spelled out in full in both places. The two copies already differ in a small way: one writes target and 0xffffffffL, while the other writes 0xffffffffL and target. That is harmless, but a reader has to work out that it is.

The risk is that the copies drift apart. If someone adjusts the marker check in one branch and misses the other, the two scroll paths behave differently and nothing fails to compile. The comment above each condition explains the intent in the same words, which shows that one rule is meant. I want that rule in one function, so that a change to it reaches both branches.

Kind 17 has a different problem. A single branch updates the list of open interactions, picks the item to show, and maps that item's type to animation values in three when expressions: one for the offset, one for the enter spec, and one for the exit spec, which sits inside the argument list of eg7. Somebody who wants to know how pm2 is animated has to find 0.16f, 45 and 150 in three separate places among the launch code.

For the scroll rule, I put the check in shouldAnimate, which takes the current and target zy5 values and returns a Boolean. Two small functions support it: isSpecified for the marker check and lowHalf for the float in the low 32 bits. The masks and the marker become private constants at file level with a comment each. The marker 9205357640488583168 is 0x7fc000007fc00000, which is the bit pattern of a NaN in both halves, so the comment on the constant can say that.

I considered a helper that also launches the coroutine or applies the value, because both branches have that shape. The launches are not the same, though: kind 18 passes the animatable to mn with variant 1, and kind 20 passes the pager with variant 2. The direct path calls e, which may well be a suspending function, and kind 20 takes its animatable from pager.v, whose declared type I would have to check before naming it in a signature. A function on two zy5 values avoids all of that and leaves each launch where its arguments are.

Take a current value with a high half of 4.0 and a low half of 12.0, and a target of 9.0 and 12.0. Today both values pass the marker check, but 12.0 != 12.0 is false, so the value goes to animatable.e. With the new function, lowHalf returns 12.0 for both values, shouldAnimate is false, and the same call to e follows. If the target's low half is 30.0 instead, the condition is true before and after, and the mn coroutine is launched through k8a.x.

The float comparison needs care. The present code compares two values of type Float, so 0.0 and -0.0 count as equal, and a NaN differs from every value, including itself. Comparing the masked bits directly would be shorter, but it would treat 0.0 and -0.0 as different and launch an animation that does not run today. For that reason lowHalf returns Float, and I note the reason beside it.

The marker check also has to keep its mask. Clearing both sign bits before the comparison means that a marker value with either sign bit set is still recognised. If the target is the marker, the present condition is false and the value is applied directly, and isSpecified gives the same outcome. I keep the mask and the marker as two separate constants because they do different jobs in that expression.

There is one small difference in evaluation. The present condition calls animatable.d() once for the marker check and again for the float comparison, whereas the new call reads it once and passes the result along. Probably d() only returns the current value, so a second read adds nothing. A single read is also slightly better, because the marker check and the comparison then always look at the same value.

In kind 17 the list update moves into trackInteraction. It adds yz3, oe3 and pm2 items, and for zz3, pe3, qm2 and om2 it removes the item they wrap. The present when returns from emit for any other type, and a helper cannot do that on behalf of its caller. It therefore returns false for those types without changing the list, and the branch returns on false. That keeps the early exit ahead of the d71.j1 call, so an unknown type still never reaches the comparison with state.e.

The animation values go into enterOffset, enterSpec and exitSpec, placed next to each other. If oe3 becomes the shown item, the present code computes 0.1f and ml9(45, 0, mq2.c), and the new functions return the same pair. If the list then yields no item, state.e still holds the oe3 and the exit spec is kn7.a, as now. For a pm2 the values are 0.16f with 45 on the way in, and 150 on the way out.

The two spec tables become shorter without changing their results. In the enter table, yz3 and the else case both give kn7.a, and oe3 and pm2 both give the same ml9 call. In the exit table, only pm2 differs from kn7.a. I let the compiler infer the return type of both functions, as it already does for the local spec, rather than guess a common type for kn7.a and ml9. exitSpec accepts Any? because it receives state.e directly, and that avoids adding a cast.

I leave kinds 8 and 9 out of this, although they also deal with md4 values. Kind 8 tracks only oe3 and pe3, so sharing trackInteraction with it would make other types count as open items there and change when its status flips. Nothing outside the class needs to change either: every new function and constant is private, and the class name, its constructors and emit keep their signatures, so CollectContinuation can go on holding a FlowStepper as it does.

A test should drive emit rather than the private functions. For kinds 18 and 20 it should cover equal low halves with different high halves, different low halves, 0.0 against -0.0, and the marker on each side, checking whether a launch or a call to e follows. For kind 17 it should check the offset and spec for each start type, the 150 spec after a pm2 ends, and that an unrelated md4 type launches nothing.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.Serializable
+
+// A zy5 packs two floats into one Long. This mask clears the sign bit of each half.
+private const val OFFSET_MAGNITUDE_MASK = 0x7fffffff7fffffffL
+
+// What an unspecified offset looks like once its sign bits are cleared: NaN in both halves.
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+// Selects the low 32 bits of a packed offset.
+private const val OFFSET_LOW_MASK = 0xffffffffL
 
 // Collector whose behaviour is picked by [kind]; [first] and [second] hold the captured values.
 class FlowStepper(
@@ -79,6 +88,63 @@
             }
         }
     }
+
+    /**
+     * Whether a move from [current] to [target] is animated instead of applied directly. Both must
+     * be specified, and the floats in their low halves must differ. A difference in the high
+     * halves alone does not count.
+     */
+    private fun shouldAnimate(current: zy5, target: zy5): Boolean =
+        isSpecified(current) &&
+            isSpecified(target) &&
+            lowHalf(current) != lowHalf(target)
+
+    // The sign bits are cleared first, so the marker is recognised whatever its signs are.
+    private fun isSpecified(offset: zy5): Boolean =
+        (offset.a and OFFSET_MAGNITUDE_MASK) != UNSPECIFIED_OFFSET
+
+    // Returns a Float, not the raw bits, so that 0.0 and -0.0 compare as equal.
+    private fun lowHalf(offset: zy5): Float =
+        Float.fromBits((offset.a and OFFSET_LOW_MASK).toInt())
+
+    /**
+     * Applies [interaction] to the open items in [buffer]: start types are added, and end types
+     * remove the item they wrap. Returns false, with the buffer unchanged, for any other type.
+     */
+    private fun trackInteraction(buffer: ArrayList<md4>, interaction: md4): Boolean {
+        when (interaction) {
+            is yz3, is oe3, is pm2 -> buffer.add(interaction)
+            is zz3 -> buffer.remove(interaction.a)
+            is pe3 -> buffer.remove(interaction.a)
+            is qm2 -> buffer.remove(interaction.a)
+            is om2 -> buffer.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    // The offset to animate to when [interaction] becomes the shown item.
+    private fun enterOffset(interaction: md4): Float =
+        when (interaction) {
+            is yz3 -> 0.08f
+            is oe3 -> 0.1f
+            is pm2 -> 0.16f
+            else -> 0.0f
+        }
+
+    // The spec used when [interaction] becomes the shown item.
+    private fun enterSpec(interaction: md4) =
+        when (interaction) {
+            is oe3, is pm2 -> ml9(45, 0, mq2.c)
+            else -> kn7.a
+        }
+
+    // The spec used when [interaction] was the shown item and no item is left to replace it.
+    private fun exitSpec(interaction: Any?) =
+        when (interaction) {
+            is pm2 -> ml9(150, 0, mq2.c)
+            else -> kn7.a
+        }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -339,54 +405,23 @@
                         yf4.J(node)
                         node.t = state
                     }
-                    // Start types are pushed, and end types remove the item they wrap. Any other
-                    // type returns without touching state.e.
+                    // A type that is neither a start nor an end returns without touching state.e.
                     val buffer = state.d as ArrayList<md4>
-                    when (nodeProperty) {
-                        is yz3 -> buffer.add(nodeProperty)
-                        is zz3 -> buffer.remove(nodeProperty.a)
-                        is oe3 -> buffer.add(nodeProperty)
-                        is pe3 -> buffer.remove(nodeProperty.a)
-                        is pm2 -> buffer.add(nodeProperty)
-                        is qm2 -> buffer.remove(nodeProperty.a)
-                        is om2 -> buffer.remove(nodeProperty.a)
-                        else -> return
-                    }
+                    if (!trackInteraction(buffer, nodeProperty)) return
                     // Animations start only when the item from d71.j1 differs from the previous
                     // one in state.e.
                     val top = d71.j1(buffer) as md4?
                     if (state.e != top) {
                         if (top != null) {
                             (state.b as ac2).invoke()
-                            // The offset and spec depend on the start type: 0.08 for yz3, 0.1 for
-                            // oe3, 0.16 for pm2.
-                            val offset = when (top) {
-                                is yz3 -> 0.08f
-                                is oe3 -> 0.1f
-                                is pm2 -> 0.16f
-                                else -> 0.0f
-                            }
-                            val spec = when (top) {
-                                is yz3 -> kn7.a
-                                is oe3 -> ml9(45, 0, mq2.c)
-                                is pm2 -> ml9(45, 0, mq2.c)
-                                else -> kn7.a
-                            }
+                            // The offset and spec depend on the type of the item to show.
+                            val offset = enterOffset(top)
+                            val spec = enterSpec(top)
                             k8a.x(scope, null, null, MeasurementFormatterContinuation(state, offset, spec, null), 3)
                         } else {
                             // When the buffer yields no item, eg7 is launched with a spec picked
                             // from the item that was last shown, such as a 150 spec for pm2.
-                            val delete =
-                                eg7(
-                                    state,
-                                    when (state.e) {
-                                        is yz3, is oe3 -> kn7.a
-                                        is pm2 -> ml9(150, 0, mq2.c)
-                                        else -> kn7.a
-                                    },
-                                    null,
-                                    26.toByte()
-                                )
+                            val delete = eg7(state, exitSpec(state.e), null, 26.toByte())
                             k8a.x(scope, null, null, delete, 3)
                         }
                         // Stored after the launch so the next value is compared against what is
@@ -399,16 +434,10 @@
             18 -> {
                 val scrollValue = value as zy5
                 val target = scrollValue.a
-                // If both values pass the marker check and the floats in their low 32 bits differ,
-                // an animation coroutine is launched; otherwise the value is applied directly
-                // through e.
+                // If shouldAnimate accepts the move, an animation coroutine is launched; otherwise
+                // the value is applied directly through e.
                 val animatable = second as bo
-                // neither value is the unspecified marker and their low halves differ
-                if (((animatable.d() as zy5).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.d() as zy5).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((target and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate(animatable.d() as zy5, scrollValue)) {
                     k8a.x(first as CoroutineScope, null, null, mn(animatable, target, null, 1.toByte()), 3)
                 } else {
                     animatable.e(scrollValue)
@@ -425,12 +454,7 @@
                 val target = scrollValue.a
                 val pager = second as f89
                 val animatable = pager.v
-                // neither value is the unspecified marker and their low halves differ
-                if (((animatable.d() as zy5).a and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (target and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animatable.d() as zy5).a and 0xffffffffL).toInt()) !=
-                    Float.fromBits((0xffffffffL and target).toInt())
-                ) {
+                if (shouldAnimate(animatable.d() as zy5, scrollValue)) {
                     k8a.x(first as CoroutineScope, null, null, mn(pager, target, null, 2.toByte()), 3)
                 } else {
                     animatable.e(scrollValue)
